This list field only ever adds linked entities when it loads. Items that are no longer linked stay in the list, and an add button that was turned off at the limit stays off. Screens that want the list to show exactly the current links need an opt-in way to get that.

Today `load` first checks `checkMultiEdit`. It then runs over `getEntitiesFromEntityOfEntryScreen()`, maps each entity through `mapper` and `getCustomizedExportResult`, and calls `listModel.addElement` only when `listModel.contains` says the item is not there yet. That works as a merge. Calling load again never duplicates an item, but nothing ever takes an item away. Say the list holds A and B from an earlier load and the entry screen's linked set is now just {A}. After load the list still shows A and B. The limit check only ever calls `addButton.setEnabled(false)`. So if an earlier load filled the list to `maxItemsAllowed`, the button stays disabled even when fewer items are linked now.

I don't want to change the default. All existing screens build this field through the same constructor, and some may rely on the merge, for example to keep items the user added by hand. So I add an opt-in flag, false by default, with a setter `setReplaceExistingItems`, rather than a new constructor argument. That keeps every existing `new InputCrossedLinkedEntriesMultiSpring<...>(this, ...)` call compiling and behaving as it does now. An overload of `load` would not help either, because the caller that triggers loading probably goes through the inherited `load(DataSetOld)` signature.

With the flag set, load empties `listModel` before the loop. It then re-enables `addButton`, because the limit that disabled it no longer applies to an empty list. The existing check inside the loop turns the button off again if the new links reach `maxItemsAllowed`. The clear runs after the `checkMultiEdit` early return, so when multi-edit blocks loading the list is left as it is rather than wiped. In the {A} example with the flag on, the list ends as just A. With `maxItemsAllowed` at 2 the button ends enabled, where the old lines leave it disabled.

A test should pin down three things. First, the default still merges: the list stays A, B. Second, the flag replaces the contents: the list becomes A. Third, the button state follows the new size against `maxItemsAllowed`, including a null limit, where it stays enabled.

@@ -24,6 +24,16 @@
      */
     private AbstractMapper mapper;
 
+    /**
+     * When true, load replaces the current list content with the linked entities instead of
+     * merging them into it. Defaults to false, which keeps existing items.
+     */
+    private boolean replaceExistingItems = false;
+
+    public void setReplaceExistingItems(boolean replaceExistingItems) {
+        this.replaceExistingItems = replaceExistingItems;
+    }
+
     public InputCrossedLinkedEntriesMultiSpring(AbstractEntry entry, AbstractBaseEntryManager manager, AbstractCrossLinkedManager mappingManager, boolean isMandatory, AbstractMapper mapper) {
         super(entry, manager, mappingManager, isMandatory);
         this.mapper = mapper;
@@ -34,6 +44,14 @@
         // Loads nothing at all when checkMultiEdit returns false.
         if (!this.checkMultiEdit()) {
             return;
+        }
+
+        // Drops stale items so the list shows only the currently linked entities; the limit check
+        // below disables the add button again if needed.
+        if (replaceExistingItems) {
+            this.listModel.removeAllElements();
+            this.addButton.setEnabled(true);
+            this.revalidate();
         }
 
         for (T entity : getEntitiesFromEntityOfEntryScreen()) {
